The splash screen starts the product and news loads and signals their end with the DOWNLOAD_FINISHED and NEWS_LOADING_FINISHED broadcasts. Every cancellation callback is empty, though. If Firebase refuses one product table or the news table, the synchronizing flag stays set for good and the broadcast never comes, so the rest of the app waits forever. An empty table list hangs the same way.

Both loads should always end with their broadcast. The broadcast should say whether the load failed and, for products, which tables failed. Existing receivers must keep working unchanged.

The product load registers two listeners on each table named in firebase_tables. A child listener mirrors products into the global list through a single-thread executor. A value listener counts first loads in tableHandled. The first onDataChange of each table increments the counter, and when the count equals tables.length the executor gets a task. That task clears GlobalDataManager's synchronizing flag and sends DOWNLOAD_FINISHED. Both onCancelled methods are empty.

That is the weakness. When Firebase cancels a listener, for example because the rules refuse a table, it calls onCancelled and removes the listener. No onDataChange follows, so the counter for that table never moves. Take two tables where the second is refused. The counter stops at 1 and never equals 2. The flag stays true for the whole session and no broadcast is sent. The splash still opens HomeActivity after 2500 ms, so whatever waits on the flag or the broadcast sees a sync that never ends.

The news load has the same gap. onDataChange starts a thread that fills the list, clears NewsManager's flag and sends NEWS_LOADING_FINISHED. A comment there claims whoever waits is always told, even for a null snapshot. That holds only while data arrives. A cancelled news listener leaves the flag set and sends nothing, so the comment is false in exactly the case that matters.

A third hole is smaller. If firebase_tables is empty, the loop registers nothing and nothing can ever equal zero through an increment. The flag is set to true and stays there.

My fix is to treat a cancellation as an answer. For products, the per-table value listener gets one boolean, which I call handled instead of loaded because it now covers both outcomes. Whichever of onDataChange or onCancelled arrives first for a table sets it and reports the table once to a new method, onProductTableHandled, with a failed flag. That method records failed table names and increments tableHandled. When the count equals the table count, it queues the broadcast. I keep the count in a field, productTableCount, because the check has moved out of the loop where the local array lived.

There is an alternative: count failures in the child listener's onCancelled, since Firebase cancels both listeners on the same location. Counting there as well would count a refused table twice and could fire the broadcast early. So only the value listener counts. The child listener's onCancelled gets a comment saying so.

A cancellation that comes after a table already loaded is ignored by the boolean. That table was counted at its first load, and its products stay in the list. Reporting it would only reopen a broadcast that has already fired.

The broadcast itself moves into queueDownloadFinished. It still runs on productExecutor, so it stays behind every queued child event, as the original comment required. It keeps the same action string and still clears the flag before sending. It also carries two extras: a boolean under EXTRA_LOAD_FAILED, and a string list under EXTRA_FAILED_TABLES holding the failed table names, empty on success. The failed list is only changed from Firebase callbacks on the main thread. I copy it there before queueing, so the worker never reads a list the main thread could still change. The same method covers the empty-table case: when the array is empty, loadSTProducts queues the broadcast at once with no failures.

In the two-table example, the first table's onDataChange brings the count to 1. The second table's onCancelled brings it to 2, which equals productTableCount. The queued task clears the flag and sends DOWNLOAD_FINISHED with load_failed true and failed_tables holding just the second table's name. With both tables loading normally, the same broadcast arrives as before, with load_failed false and an empty list. A receiver that reads no extras sees no difference.

For news, the broadcast code moves into finishNewsLoading, which takes the failed flag and adds the same boolean extra. The success path calls it with false; onCancelled calls it with true. Ordering matters here, because onDataChange currently spins up a fresh thread per change. A cancellation handled directly on the main thread could send its failure broadcast before an older worker sends a success broadcast, and receivers would see the wrong outcome last.

Independent threads can also finish out of order when two snapshots arrive close together, so an older snapshot could reach addNewsToList after a newer one. A single newsExecutor, matching productExecutor, removes both races: snapshots and the cancellation are handled in arrival order. If the news table loaded and is later cancelled, a final broadcast with load_failed true tells waiters that no more updates will come. The list keeps what it had.

The marketing rank and cross-reference loads stay as they are. They have no flag or broadcast, so nobody waits on them. A cancelled load leaves the holder null, and the null checks in onCreate retry it on the next launch. The unused competitor database helper is also untouched. The keys are public constants so receivers can read them by name. I use plain key strings rather than reusing the action prefix, and the action strings themselves do not change. Launching the screen by class, from the base activity or from the Robolectric test, works as before.

Tests should pin down four things. With one table refused, DOWNLOAD_FINISHED is still sent exactly once, the flag ends false, and failed_tables names that table. A table that loads and is later cancelled is counted once and not reported as failed. An empty table array produces an immediate broadcast with no failures. A cancelled news listener sends NEWS_LOADING_FINISHED with load_failed true after any broadcast from an earlier snapshot, and leaves NewsManager no longer synchronizing.

@@ -35,12 +35,29 @@
 
 /**
  * Shows for 2.5 s, then opens HomeActivity. Meanwhile it starts Firebase loads for any global data
- * not already held in memory.
+ * not already held in memory. The product and news loads always end with their finish broadcast,
+ * also when Firebase cancels their listeners; the broadcast then says that the load failed.
  */
 public class SplashScreen extends AppCompatActivity {
 
+    /**
+     * Boolean extra on the DOWNLOAD_FINISHED and NEWS_LOADING_FINISHED broadcasts: true when the load
+     * ended because Firebase cancelled a listener.
+     */
+    public static final String EXTRA_LOAD_FAILED = "load_failed";
+
+    /**
+     * String list extra on the DOWNLOAD_FINISHED broadcast: the product tables whose listener was
+     * cancelled before their first full load. Empty when every table loaded.
+     */
+    public static final String EXTRA_FAILED_TABLES = "failed_tables";
+
     private AtomicInteger tableHandled;
+    private int productTableCount;
+    // Names of the product tables cancelled before their first load; only touched on the main thread
+    private List<String> failedTables;
     private ExecutorService productExecutor;
+    private ExecutorService newsExecutor;
     private Context mContext;
 
     @Override
@@ -64,7 +81,7 @@
 
         // After 2500 ms on the main thread this opens HomeActivity and finishes, whether or not
         // the loads are done. The listeners stay registered, and the broadcasts below signal
-        // completion.
+        // completion, or failure when Firebase cancels a product or news listener.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -98,14 +115,17 @@
     private void loadNews() {
         // We get the news
         NewsManager.getInstance().setSynchronizing(true);
+        // One worker thread takes the news snapshots, and a cancellation, in the order they come
+        newsExecutor = Executors.newSingleThreadExecutor();
         Query newsTableReference = STFirebaseDatabase.getInstance(mContext).getReferenceForTable("news");
         // A value listener stays registered, so every server change calls onDataChange again and
-        // starts a new thread.
+        // queues another snapshot on the news worker.
         newsTableReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // We create a new thread as we might add many objects to the global list
-                Thread newsThread = new Thread(new Runnable() {
+                // Off the main thread as we might add many objects to the global list. One worker
+                // keeps the snapshots in order, so an older one cannot overwrite a newer one.
+                newsExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         if (dataSnapshot != null) {
@@ -120,23 +140,39 @@
                         }
                         // The flag is cleared and the broadcast sent even when the snapshot is
                         // null, so whoever waits for it is always told.
-                        NewsManager.getInstance().setSynchronizing(false);
-
-                        // Sending finish broadcast
-                        Intent intent = new Intent();
-                        intent.setAction("com.welrimex.ST_opaps.NEWS_LOADING_FINISHED");
-                        // Receivers must register exactly this action string.
-                        mContext.sendBroadcast(intent);
+                        finishNewsLoading(false);
                     }
                 });
-                newsThread.start();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Firebase removes the listener after this call, so no more news will come. The
+                // failure is queued behind the snapshots already taken, so its broadcast is the
+                // last one and waiters are told even when no snapshot ever arrived.
+                newsExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishNewsLoading(true);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Clears the news synchronizing flag and sends the news finish broadcast, saying whether the
+     * load ended because Firebase cancelled the listener.
+     */
+    private void finishNewsLoading(boolean failed) {
+        NewsManager.getInstance().setSynchronizing(false);
+
+        // Sending finish broadcast
+        Intent intent = new Intent();
+        intent.setAction("com.welrimex.ST_opaps.NEWS_LOADING_FINISHED");
+        // Receivers must register exactly this action string.
+        intent.putExtra(EXTRA_LOAD_FAILED, failed);
+        mContext.sendBroadcast(intent);
     }
 
     /**
@@ -271,17 +307,25 @@
 
     /**
      * For each table in firebase_tables, a child listener mirrors additions, changes and removals
-     * into the global product list. A value listener counts how many tables have reported.
+     * into the global product list. A value listener counts how many tables have reported, by a
+     * first full load or by a cancellation, and the finish broadcast names the tables that failed.
      */
     private void loadSTProducts() {
         // We do a separate request for each table, so we initialize the handled counter to zero;
-        // it is incremented for each table and used to notify the UI that all objects have been received
+        // it is incremented once for each table, loaded or failed, and used to notify the UI that
+        // every table has answered
         tableHandled = new AtomicInteger(0);
+        failedTables = new ArrayList<>();
         // One worker thread takes the product events in the order they come
         productExecutor = Executors.newSingleThreadExecutor();
         GlobalDataManager.getInstance().setSynchronizing(true);
 
         String[] tables = getResources().getStringArray(R.array.firebase_tables);
+        productTableCount = tables.length;
+        if (productTableCount == 0) {
+            // No table can report, so the load finishes at once instead of staying synchronizing
+            queueDownloadFinished();
+        }
         for (final String table : tables) {
             Query tableReference = STFirebaseDatabase.getInstance(mContext).getReferenceForTable(table);
 
@@ -340,43 +384,73 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    // Firebase cancels the value listener of the same table too; only that one
+                    // counts the table, so a refused table is not counted twice.
                 }
             });
 
             // For the same location, Firebase delivers the value event after the initial child
             // events. Its first call therefore marks a table's first full load; later changes do not
-            // count.
+            // count. A cancellation before that first call counts the table as handled but failed,
+            // so one refused table cannot hold back the finish broadcast.
             tableReference.addValueEventListener(new ValueEventListener() {
-                private boolean loaded;
+                private boolean handled;
 
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    int handledCopy = loaded ? 0 : tableHandled.incrementAndGet();
-                    loaded = true;
-                    // Equality means the broadcast fires once, when every table has loaded.
-                    if (handledCopy == tables.length) {
-                        // Queued behind the child events, so it runs once their products are in the
-                        // global list
-                        productExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                GlobalDataManager.getInstance().setSynchronizing(false);
-                                // Sending finish broadcast
-                                Intent intent = new Intent();
-                                intent.setAction("com.welrimex.ST_opaps.DOWNLOAD_FINISHED");
-                                mContext.sendBroadcast(intent);
-                            }
-                        });
+                    if (!handled) {
+                        handled = true;
+                        onProductTableHandled(table, false);
                     }
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    // Firebase removes the listener after this call. A table that already loaded
+                    // keeps its products and was counted then; only a table still waiting for its
+                    // first load is reported as failed.
+                    if (!handled) {
+                        handled = true;
+                        onProductTableHandled(table, true);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Runs on the main thread once per product table, when its first full load arrives or when its
+     * listener is cancelled before that.
+     */
+    private void onProductTableHandled(String table, boolean failed) {
+        if (failed) {
+            failedTables.add(table);
+        }
+        // Equality means the broadcast fires once, when every table has loaded or failed.
+        if (tableHandled.incrementAndGet() == productTableCount) {
+            queueDownloadFinished();
+        }
+    }
+
+    /**
+     * Queues the product finish broadcast behind the child events, so it runs once their products
+     * are in the global list. The broadcast tells whether any table failed and which ones.
+     */
+    private void queueDownloadFinished() {
+        // Copied on the main thread, so the worker never reads the live list
+        final ArrayList<String> failedCopy = new ArrayList<>(failedTables);
+        productExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                GlobalDataManager.getInstance().setSynchronizing(false);
+                // Sending finish broadcast
+                Intent intent = new Intent();
+                intent.setAction("com.welrimex.ST_opaps.DOWNLOAD_FINISHED");
+                intent.putExtra(EXTRA_LOAD_FAILED, !failedCopy.isEmpty());
+                intent.putStringArrayListExtra(EXTRA_FAILED_TABLES, failedCopy);
+                mContext.sendBroadcast(intent);
+            }
+        });
+    }
+
 }
